The password-recovery screen forces the Persian locale, but it only understands phone numbers typed with Western digits. Someone using a Persian or Arabic keyboard who types their mobile number as ۰۹۱۲۳۴۵۶۷۸۹ gets "please enter a valid username" and a wobbling button, even though the number is correct. The screen should accept phone numbers written in Persian or Arabic-Indic digits, including a mix of scripts. It should treat them exactly like the same number in ASCII digits. Email addresses must keep working exactly as they do now.

Today the text in the email field is used exactly as typed. `checkEmailValidity` passes `email.getText().toString()` straight to `isEmailValid`. Input without an '@' is accepted only if `isNumeric` succeeds and the string matches one of the "09", "0098" or "9" prefix and length rules. `isNumeric` depends on `Double.parseDouble`, which only parses ASCII digits. So a number typed on a Persian keyboard, such as "۹۱۲۳۴۵۶۷۸۹", fails `isNumeric`, `isEmailValid` returns false and the error text is filled. The click handler then finds a non-empty error text and only plays the wobble animation. The click handler also builds `userNameText` from the same raw text through `PreparePhoneNumber`, whose `startsWith("9")` and `startsWith("0098")` checks have the same blind spot.

The fix is to convert Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9' before anything else sees the text. This has to happen in both places that read the field, `checkEmailValidity` and the click handler. The handler reads the outcome of validation back from the error TextView, and that only stays consistent if validation and the request see the same string. One small static helper, called in both places, keeps them from drifting apart. I place it next to `PreparePhoneNumber` and name it in the same capitalised style.

I considered folding the conversion into `PreparePhoneNumber`. That would only cover the request side, because validation never calls it, so valid Persian input would still be rejected before a request is sent. Converting inside `isNumeric` would not work either: it would make `isNumeric` accept the input while `startsWith("09")` in `isEmailValid` still compares against the unconverted characters. Converting once, at the point where the text is read, is the only place that covers every later check.

Email addresses are a separate question. `Patterns.EMAIL_ADDRESS` does not accept Persian digits, so such an address is rejected today. If the helper silently rewrote it into an ASCII address, the request could go to a different account than the user typed. To keep the email path exactly as it is, the helper returns any text containing '@' unchanged and only touches phone-style input. This matches how the rest of the code already uses '@' to choose between the two paths.

Inside a phone-style string, every character other than the two digit ranges is copied through unchanged. Mixed input like "۰۹12۳۴۵۶۷۸۹" therefore becomes "09123456789". Anything that was invalid for other reasons, such as letters, stays invalid. Digits are mapped by offset from the start of each range, so '۷' (U+06F7) becomes '7' and '٣' (U+0663) becomes '3'.

With "۹۱۲۳۴۵۶۷۸۹", the present code shows "لطفا نام کاربری مناسب وارد کنید" and sends nothing. With the conversion, validation sees "9123456789", which passes the "9" with length 10 rule, so the error text is cleared. `PreparePhoneNumber` then turns it into "09123456789". The request goes through `ForgotPasswordWithPhone`, and on success VerifyPhoneActivity receives "09123456789" under "hasForgotten". An input of "me@example.com" gives identical results before and after. Input like "۰۰۹۸۹۱۲۳۴۵۶۷۸۹" becomes "00989123456789" and then "09123456789".

One side effect a caller would notice: the ForgotPass analytics action is logged with `userNameText`, so it now records the ASCII form of the number. That is actually more useful, because it matches what is sent to the server. The comment above `userNameText` claims validation uses the raw text. Once both paths use converted text that is no longer true, so I rewrite it. The class header comment describes how the input is processed on tap, and it should mention the new step.

A test should cover four things. A Persian-digit "09…" number and a number mixing Persian and ASCII digits should both leave the error text empty. The phone path should then receive the ASCII "09…" string. An email containing '@' should be validated and sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-recovery screen where the user types either an email address or a phone number
- * and taps a button to request a reset. On tap, the input is checked by checkEmailValidity and
- * normalised by PreparePhoneNumber. It then goes through NetworkManager to one of two server
+ * and taps a button to request a reset. On tap, Persian or Arabic-Indic digits in a phone number
+ * are turned into ASCII digits by NormalizeDigits, then the input is checked by checkEmailValidity
+ * and normalised by PreparePhoneNumber. It then goes through NetworkManager to one of two server
  * calls: the email call shows the first string the server returns, and the phone call opens
  * VerifyPhoneActivity on success. The click handler and every Retrofit callback share the
  * isProcessing flag, the progress view and the button label colour, so taps are ignored while a
@@ -139,9 +140,10 @@
                     // Validation runs again here because the field may never have lost focus; its
                     // outcome is read back from the error TextView a few lines down.
                     checkEmailValidity();
-                    // Validation uses the raw text, but the request uses the normalised form, e.g.
-                    // "9123456789" is sent as "09123456789".
-                    final String userNameText = PreparePhoneNumber(email.getText().toString());
+                    // Validation and the request both use the text with its digits made ASCII; the
+                    // request also gets the leading-0 form, e.g. "۹۱۲۳۴۵۶۷۸۹" is validated as
+                    // "9123456789" and sent as "09123456789".
+                    final String userNameText = PreparePhoneNumber(NormalizeDigits(email.getText().toString()));
                     ActionView tempAction = new ActionView(ActionEnum.ForgotPass, userNameText, null);
                     // Logged on every tap that passes the guard, even when the input then fails
                     // validation.
@@ -302,7 +304,8 @@
      */
     private void checkEmailValidity() {
         final EditText email=(EditText)findViewById(R.id.email);
-        String emailString=email.getText().toString();
+        // Validated with ASCII digits, the same form the click handler sends.
+        String emailString=NormalizeDigits(email.getText().toString());
         if(!isEmailValid(emailString)) {
             ((TextView)findViewById(R.id.emailErrorText)).setText("لطفا نام کاربری مناسب وارد کنید");
             findViewById(R.id.emailErrorText).animate().alpha(1);
@@ -327,6 +330,29 @@
             phone = "0" + phone.substring(4);
         }
         return phone;
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with their
+     * ASCII counterparts, so "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". Text containing '@' is returned
+     * unchanged, and all other characters are kept as they are.
+     */
+    private static String NormalizeDigits(String text) {
+        if (text.contains("@")) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
